When a load in these tests fails, the failure output says little. The helper returns 0 when the task never posts a result, so a silent task looks like a wrong code, or even like success if a result code happens to be 0. The failure-reporting test asserts half a dozen cases with bare assertions, so a red run does not say which case broke. Failures should name the case and show what actually arrived.

The `load` helper gives the handler a callback that copies `msg.what` into a one-element array. That array starts at 0, and the helper returns whatever is in it after the looper idles. If `LazyLoadTask.run` returns without posting anything, the helper still returns 0. The caller then sees only "expected <X> but was <0>", which points at the result code rather than at the missing message. If one of the `RESULT_*` constants is 0, which is probably so for at least one of them, a task that posts nothing would even pass as that result. The helper also cannot tell when more than one message arrives, because the last one simply overwrites the earlier ones.

I want the helper to count the messages the handler receives and to assert that exactly one arrived before it returns the code. The assertion message names the file being loaded, so a silent task fails as "exactly one result message for missing.html" and not as a wrong code. I thought about keeping the sentinel and choosing a value such as -1 that no result uses. That still mixes "nothing arrived" with "a wrong code arrived", and it would not catch a duplicate post. Counting catches both. The comment "Stays 0 if the handler gets no message" becomes wrong, so it has to be rewritten to match.

The second place is `unknownNamesNamesOutsideTheFolderAndFailuresAreReported`. It runs six loads, and five of them assert the same `RESULT_ERROR` with nothing to tell them apart. When one fails, the stack trace line is the only clue. I give each assertion a short message that names the case: a missing name, a null application, no free space, a name outside the folder, a folder at the target path, and a stopped server. The crash-log check `assertTrue(stub.server.crashLogs.get(0).contains("FileNotFoundException"))` reports only "AssertionError" when it fails. Putting the log into a local and passing it as the message follows the `assertTrue(otp, ...)` pattern already used in the OTP test, so a failure prints the log that was actually sent. None of the expected values change, and no check is loosened.

There is one edge case to consider. Every existing caller expects the handler to receive a message. That includes `load(null, "news.html")`, which expects `RESULT_ERROR`, and the load after `stub.server.stop()`, which expects the same. So the new count assertion should hold for all current tests, and the task probably always posts exactly one result. The nonce test ignores the return value of `load`, but the count assertion still guards it, which is intended.

Here are two examples. Suppose `load("missing.html")` ran and the task posted nothing. Today that fails as "expected:<RESULT_HTTP_NOT_FOUND's value> but was:<0>". With the change it fails as "exactly one result message for missing.html expected:<1> but was:<0>". Now suppose the no-free-space load wrongly succeeded. Today the output is a bare pair of numbers. With the change it reads "a download with no free space expected:<…> but was:<…>".

@@ -48,17 +48,20 @@
 
     /** Runs a LazyLoadTask for the name as the app does and gives the result that reached its handler. */
     private int load(AppdialogApplication app, String name) {
-        // Stays 0 if the handler gets no message.
+        // The last code the handler got, and how many messages reached it; exactly one is expected.
         int[] result = {0};
+        int[] messages = {0};
         LazyLoadTask task = new LazyLoadTask();
         task.init(app, new Handler(Looper.getMainLooper(), msg -> {
             result[0] = msg.what;
+            messages[0]++;
             return true;
         }), name);
         // run is called directly instead of on a new thread, so the task finishes before the
         // looper is idled; idle then delivers the posted result message.
         task.run();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exactly one result message for " + name, 1, messages[0]);
         return result[0];
     }
 
@@ -106,37 +109,40 @@
 
     @Test
     public void unknownNamesNamesOutsideTheFolderAndFailuresAreReported() throws Exception {
-        assertEquals(LazyLoadTask.RESULT_HTTP_NOT_FOUND, load("missing.html"));
+        assertEquals("a name the server does not have", LazyLoadTask.RESULT_HTTP_NOT_FOUND, load("missing.html"));
         // A null application makes the task report RESULT_ERROR.
-        assertEquals(LazyLoadTask.RESULT_ERROR, load(null, "news.html"));
+        assertEquals("a task without an application", LazyLoadTask.RESULT_ERROR, load(null, "news.html"));
 
         // no room for the new file: the one there stays
         Files.write(new File(TestSupport.filesFolder(), "news.html").toPath(), "old".getBytes());
         // Zero available blocks means no free space, so the download fails and the existing file
         // keeps its old content.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 0, 0, 0);
-        assertEquals(LazyLoadTask.RESULT_ERROR, load("news.html"));
-        assertEquals("old", new String(Files.readAllBytes(new File(TestSupport.filesFolder(), "news.html").toPath())));
+        assertEquals("a download with no free space", LazyLoadTask.RESULT_ERROR, load("news.html"));
+        assertEquals("the file kept when there is no free space", "old",
+                new String(Files.readAllBytes(new File(TestSupport.filesFolder(), "news.html").toPath())));
         TestSupport.writeSettings(stub.server.getPort(), "");
         assertTrue(new File(TestSupport.filesFolder(), "news.html").delete());
 
         Files.write(new File(stub.temp.getRoot(), "outside.html").toPath(), "x".getBytes());
         // A name that leads out of the served folder fails and writes nothing next to the files
         // folder.
-        assertEquals(LazyLoadTask.RESULT_ERROR, load("../outside.html"));
-        assertFalse(new File(TestSupport.filesFolder().getParentFile(), "outside.html").exists());
+        assertEquals("a name outside the served folder", LazyLoadTask.RESULT_ERROR, load("../outside.html"));
+        assertFalse("a file written next to the files folder",
+                new File(TestSupport.filesFolder().getParentFile(), "outside.html").exists());
 
         // a file that can't be written: the log goes to the server
         assertTrue(new File(TestSupport.filesFolder(), "news.html").mkdirs());
         // A folder at the target path makes writing fail, and the resulting FileNotFoundException
         // is sent once as a crash log.
-        assertEquals(LazyLoadTask.RESULT_ERROR, load("news.html"));
-        assertEquals(1, stub.server.crashLogs.size());
-        assertTrue(stub.server.crashLogs.get(0).contains("FileNotFoundException"));
+        assertEquals("a target path taken by a folder", LazyLoadTask.RESULT_ERROR, load("news.html"));
+        assertEquals("crash logs sent for the failed write", 1, stub.server.crashLogs.size());
+        String crashLog = stub.server.crashLogs.get(0);
+        assertTrue(crashLog, crashLog.contains("FileNotFoundException"));
 
         stub.server.stop();
         // With the server stopped, the load reports RESULT_ERROR.
-        assertEquals(LazyLoadTask.RESULT_ERROR, load("news.html"));
+        assertEquals("a load with the server stopped", LazyLoadTask.RESULT_ERROR, load("news.html"));
     }
 
     @Test
